The rate converter tests check only a few conversions, and often only the end state. Typed amounts are never checked with the euro on either side, no test swaps back, and a currency pick made halfway through a test is not confirmed before the next step. The search for "usd" only proves that a matching row can be tapped, not that it is the only result. I want typed conversions covered in both directions for every pair of yuan, dollar and euro, the intermediate states checked, and search results pinned exactly. A wrong rate or stray row should fail where it happens.

The converter has two editable amounts and two pickable currencies, so there are several routes to any displayed number: typing on the left, typing on the right, swapping, and picking a currency on either side. The present checks exercise each route three times at most, and the typing and swapping mostly with the yuan and the dollar. The euro appears only through one pick on the right, where 200 USD becomes 184.06. The yen checks show results, but the rates behind them are not written beside them.

The euro gap matters because a conversion between two foreign currencies uses both rates, and it is easy to get one of them upside down for one typing direction only. With 0.138 USD and 0.127 EUR per 1 CNY, 100 EUR typed on the left with the dollar on the right should give 100 × 0.138 / 0.127, which is 108.66. The inverted ratio gives 92.03. Both look plausible on screen, and nothing today types an amount against the euro to tell them apart.

I therefore want the six ordered pairs of CNY, USD and EUR written as a table of what 100 of the first currency is worth in the second. One table serves both typing directions. If 100 is typed on the left, the right must show the entry for left to right; if 100 is typed on the right, the left must show the entry for the mirrored pair. For the pair with the dollar on the left and the yuan on the right, that means 724.64 on the right after the first step and 13.80 on the left after the second.

I prefer literal amounts in that table to a helper that computes them from the two rates. A helper would repeat the arithmetic of the converter and could repeat its mistake, and it would also need its own rounding. The literals follow from the rates by hand: 13.80, 12.70, 724.64, 92.03, 787.40 and 108.66. None of the unrounded values lies near a half cent, so the expectations do not depend on a particular rounding mode.

After each typed 100 I compare only the computed field. The field that was typed into may keep "100" or may be reformatted, and neither the present checks nor this work have a reason to settle that. The existing checks on `sides()` read amounts that the converter had itself computed, and my new checks on whole sides do the same. The assertion message in the loop names the pair, since a bare mismatch among twelve comparisons would be slow to trace.

`pick` is the other weak point. At present it clicks a side and taps a currency, and it assumes that both steps worked. The one place that confirms `SwitchMoneyActivity` opens does so by hand, before the euro is tapped. I want those confirmations inside `pick`: the list is open after the click, the converter is back on top after the tap, and the chosen side shows the new name. The manual click, check and tap in the first test can then become a `pick` call without losing the check.

The name comparison relies on the list entry being the name, a space and the code, so the part before the space is what the side must show. For "欧元 EUR" that is "欧元", which agrees with the name already expected after the euro pick. Every call passes `left_name_tv` or `right_name_tv` as `side`, so reading the text of `side` gives the currency name. A caller that passed a different view, such as the code label, would need a different check, but there is none.

The swap needs a return trip. After the first swap the sides are 200.00 USD and 1449.28 CNY. Under the rule the test already states, that the left amount stays, a second swap must give 200.00 CNY and 27.60 USD, because 200 × 0.138 is 27.6. A swap that moved names but kept using the old direction of the rate on alternate clicks would pass today, since only one click is made. A third swap restores the dollar side, so the euro pick that follows still starts from the state it starts from now.

The test that mixes yen and sterling states some of its intermediate amounts only in comments. After the first right pick I want the right side to read 20.80, the same amount the later assertion expects to survive the left pick. When both sides are yen, they must show the same amount, 20.80, and typing 1000 on the right must make the left read 1000.00 at once. Today a failure in any of these steps surfaces only at the next full comparison, which does not say which step went wrong, or not at all, since typing 1000 overwrites the amounts that the second left pick produced.

I also want a short sequence with numbers that can be followed by hand. Typing 100 CNY gives 13.80 USD. Picking the euro on the left keeps 13.80 USD and gives 13.8 × 0.127 / 0.138, which is 12.70. Picking the yuan on the right then keeps 12.70 EUR and gives 100.00. These values are exact at two decimals, so it makes no difference whether the converter works from the displayed text or from an unrounded value. An example such as 184.06 EUR taken back to yuan would not have that property: it gives 1449.29 from the text and 1449.28 from the unrounded amount, so I avoid it.

On the search side, the present code compares all eight matches for 元 but then types "usd" and only taps "美元 USD". If the filter returned that row together with unrelated ones, the tap would still succeed. Reading the result rows through one small `results` helper lets me require the exact list after every search. The same three casings, "USD", "Usd" and "usd", must each give just the dollar row, with the lowercase form last so the tap still follows it.

The narrowing terms need no knowledge of the rest of the currency list. Any name that contains 欧元 also contains 元, so its row must be among the eight already listed, and only one of those holds 欧元. The same holds for 韩元, 美元 and 日元. This assumes that the search matches names by substring, which the 元 result strongly suggests. It also assumes that `Host.type` replaces the old term, as typing "usd" after 元 already requires, and that it lets the list settle; the settling is probably so but is worth confirming when the tests first run.

Two things stay out. I do not assert what clearing a filled field does, or what a partial entry such as "5." gives, because nothing here establishes the intended result, and a test should not invent one. The comments have to follow the checks as well: the opening description should mention what `pick` now verifies and what `results` returns, and its remark about ordering should refer to assertions on `sides` only, since the search lists have an order of their own.

@@ -1,9 +1,10 @@
 /*
  * Drives the rate converter through its screens on a 1200dp-tall screen. Each test signs in, opens
  * the converter from the Mine tab, then types amounts, swaps sides or picks currencies and reads
- * back the fields. enter focuses a field before setting its text. sides returns the left name,
- * left amount, right name and right amount in that order, which is the order every list assertion
- * here uses.
+ * back the fields. enter focuses a field before setting its text. pick chooses a currency for one
+ * side and checks that the list opens, closes again and sets that side. sides returns the left name,
+ * left amount, right name and right amount in that order, which is the order every assertion on it
+ * uses. results returns the names that the currency search shows, top to bottom.
  */
 package com.dramenix.manager
 
@@ -34,6 +35,20 @@
 
     private fun sides() = Shown.texts(R.id.left_name_tv, R.id.left_amount_edt, R.id.right_name_tv, R.id.right_amount_edt)
 
+    /** The names in the search results, top to bottom. */
+    private fun results() = Host.views(Host.top.findViewById(R.id.search_recycler_view))
+        .filter { it.id == R.id.name_tv }.map { (it as TextView).text.toString() }
+
+    /** What 100 of the first currency is worth in the second, at 0.138 USD and 0.127 EUR per 1 CNY. */
+    private val hundred = mapOf(
+        ("人民币 CNY" to "美元 USD") to "13.80",
+        ("人民币 CNY" to "欧元 EUR") to "12.70",
+        ("美元 USD" to "人民币 CNY") to "724.64",
+        ("美元 USD" to "欧元 EUR") to "92.03",
+        ("欧元 EUR" to "人民币 CNY") to "787.40",
+        ("欧元 EUR" to "美元 USD") to "108.66"
+    )
+
     /** Mine tab → 汇率换算. */
     private fun openConverter() {
         Host.signIn()
@@ -61,10 +76,14 @@
         // The swap exchanges the currencies but keeps the left amount, 200, and recomputes the
         // right: 200 / 0.138 = 1449.275…, rounded to 1449.28.
         assertEquals(listOf("美元", "200.00", "人民币", "1449.28"), sides())
+        // Swapping again keeps 200 on the left too, now in CNY: 200 × 0.138 = 27.6.
+        Host.click("互换")
+        assertEquals(listOf("人民币", "200.00", "美元", "27.60"), sides())
+        // A third swap gives the same sides as the first.
+        Host.click("互换")
+        assertEquals(listOf("美元", "200.00", "人民币", "1449.28"), sides())
 
-        Host.click(R.id.right_name_tv)
-        assertTrue(Host.top is SwitchMoneyActivity)
-        Shown.tap("欧元 EUR")
+        pick(R.id.right_name_tv, "欧元 EUR")
         // Changing the right currency keeps 200 USD and recomputes the right: 200 × 0.127 / 0.138
         // ≈ 184.058, rounded to 184.06.
         assertEquals(listOf("美元", "200.00", "欧元", "184.06"), sides())
@@ -72,7 +91,10 @@
 
     private fun pick(side: Int, currency: String) {
         Host.click(side)
+        assertTrue("the currency list did not open for $currency", Host.top is SwitchMoneyActivity)
         Shown.tap(currency)
+        assertTrue("$currency did not lead back to the converter", Host.top is RateConversionActivity)
+        assertEquals(currency.substringBefore(' '), Host.text(side))
     }
 
     @Test
@@ -80,16 +102,48 @@
         openConverter()
         enter(R.id.left_amount_edt, "1")
         pick(R.id.right_name_tv, "日元 JPY")
+        // 1 CNY in JPY, the amount that the left pick must leave alone.
+        assertEquals("20.80", Host.text(R.id.right_amount_edt))
         pick(R.id.left_name_tv, "英镑 GBP")
         // Each pick keeps the amount on the side not picked and recomputes the picked side. After
         // the right pick the left stays 1; after the left pick the right keeps its JPY amount.
         assertEquals(listOf("英镑", "0.11", "日元", "20.80"), sides())
         pick(R.id.left_name_tv, "日元 JPY")
+        // The same currency on both sides converts one to one.
+        assertEquals(listOf("日元", "20.80", "日元", "20.80"), sides())
         // Both sides are JPY now, so typing 1000 on the right also makes the left 1000, and the
         // next right pick must keep that left amount.
         enter(R.id.right_amount_edt, "1000")
+        assertEquals("1000.00", Host.text(R.id.left_amount_edt))
         pick(R.id.right_name_tv, "英镑 GBP")
         assertEquals(listOf("日元", "1000.00", "英镑", "5.24"), sides())
+    }
+
+    @Test
+    fun everyPairOfYuanDollarAndEuroConvertsFromEitherSide() {
+        openConverter()
+        for ((pair, worth) in hundred) {
+            val (left, right) = pair
+            pick(R.id.left_name_tv, left)
+            pick(R.id.right_name_tv, right)
+            enter(R.id.left_amount_edt, "100")
+            assertEquals("100 $left in $right", worth, Host.text(R.id.right_amount_edt))
+            // Typed on the right, 100 converts the other way, which is the mirrored pair.
+            enter(R.id.right_amount_edt, "100")
+            assertEquals("100 $right in $left", hundred.getValue(right to left), Host.text(R.id.left_amount_edt))
+        }
+    }
+
+    @Test
+    fun picksOnBothSidesConvertTheAmountTheyKeep() {
+        openConverter()
+        enter(R.id.left_amount_edt, "100")
+        // The left pick keeps 13.80 USD: 13.8 × 0.127 / 0.138 = 12.7.
+        pick(R.id.left_name_tv, "欧元 EUR")
+        assertEquals(listOf("欧元", "12.70", "美元", "13.80"), sides())
+        // The right pick keeps 12.70 EUR: 12.7 / 0.127 = 100.
+        pick(R.id.right_name_tv, "人民币 CNY")
+        assertEquals(listOf("欧元", "12.70", "人民币", "100.00"), sides())
     }
 
     @Test
@@ -110,10 +164,19 @@
         // exactly this order.
         Host.type(R.id.search_edt, "元")
         assertEquals(listOf("澳大利亚元 AUD", "韩元 KRW", "加拿大元 CAD", "美元 USD", "欧元 EUR", "日元 JPY", "新加坡元 SGD", "新西兰元 NZD"),
-            Host.views(Host.top.findViewById(R.id.search_recycler_view)).filter { it.id == R.id.name_tv }.map { (it as TextView).text.toString() })
-        // Lowercase usd still finds the USD entry. Tapping it returns to the converter with the
-        // left side set, because left_code_tv opened the list.
-        Host.type(R.id.search_edt, "usd")
+            results())
+        // A longer term narrows those matches to the one name that holds it.
+        for (match in listOf("韩元 KRW", "美元 USD", "欧元 EUR", "日元 JPY")) {
+            Host.type(R.id.search_edt, match.substringBefore(' '))
+            assertEquals(listOf(match), results())
+        }
+        // A code finds its entry, and nothing else, in any case.
+        for (code in listOf("USD", "Usd", "usd")) {
+            Host.type(R.id.search_edt, code)
+            assertEquals(listOf("美元 USD"), results())
+        }
+        // Tapping the entry returns to the converter with the left side set, because left_code_tv
+        // opened the list.
         Shown.tap("美元 USD")
         assertTrue(Host.top is RateConversionActivity)
         assertEquals("美元", Host.text(R.id.left_name_tv))
